When the cheque clear sheet layout lacks required views, creating the binding reports only the first one. A layout variant missing several has to be fixed and rerun once per view. With the attach flag set, the parent also keeps the unusable sheet after the failure. We want a single error that still opens with today's text and first id, then names every other missing required view. A failed creation should leave the parent as it was. With one view missing the message must not change, and a complete layout must still give an attached binding when asked.

The function inflates the sheet, attaches it if the flag is true, and only then starts looking for the views it requires. The variable i holds the id being looked up, and each successful lookup leads into the next nested check. If one returns null, control falls through to the bottom, where i is turned into a resource name and thrown inside a NullPointerException. So there are two separate weaknesses on the failure path: what the error says, and what has already happened to the parent by then.

The message is narrow because of that nesting. The first null ends the search, so nothing after it is ever looked up. Someone who trims the layout and drops both spinnerAccount and txtAlert learns about spinnerAccount, restores it, runs again, and only then learns about txtAlert. The information is all there in the inflated root at the moment of the throw; the code just never asks for it.

The attachment problem comes from order. viewGroup.addView(inflate) runs before the first lookup, so when the exception leaves the method the parent already has the new child. The caller has no binding and no reference to that child, and a caller that catches the exception and retries adds a second one. Attaching is the only lasting effect on an argument that I see in these lines, so it should come last.

For the message, I keep the nested checks as they are and do the extra work only on failure. A constant array, REQUIRED_VIEW_IDS, holds the twelve ids in check order. A small private helper, alsoMissingNames, goes through it with the same lookup call that the checks use, skips the id already known to be missing, and collects the resource names of any others that come back null. The successful path pays nothing for this beyond the array existing.

The obvious alternative is to flatten the nest into a run of lookups that all execute and record their failures as they go. That would avoid stating the ids twice, but it means restructuring every check and its typed local for the sake of the error path, and the binding call would then depend on a test of the collected failures instead of on each enclosing condition. I prefer to leave the path that works alone.

The cost of my choice is that the ids live in two places. I limit it by letting i, not the array, decide the leading id. If someone adds a check and forgets the array, the new view is still required and is still reported when it is the first one missing; it is only left out of the trailing part when something earlier is missing too. The comment beside i says that the two must match, which is where a person adding a check will be looking.

The wording has to stay compatible. Anything that compares or greps the current text expects "Missing required view with ID: " followed by one resource name, so I keep that opening and that first id, and append "; also missing: " with a comma-separated list only when the helper finds something. With just spinnerAccount absent, i is R.id.spinnerAccount, the helper returns an empty list, and the message is exactly what it is now. With spinnerAccount and txtAlert absent, today's message ends after the name of spinnerAccount; the new one goes on with "; also missing: " and the name of txtAlert.

The extra names follow the order of the array, so the result is predictable. Ids before i have already been found, so they cannot turn up in the list, and i itself is skipped so it is never named twice. If the whole content is missing, the message leads with appCompatCheckBox and then lists the remaining eleven. That is long, but it is a true account of the layout. For joining I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I do not know the minimum this app supports.

For the attachment, I move the addView call to the innermost point, after the binding has been constructed. Putting it between the last check and the constructor call would nearly do, but the root is cast to CoordinatorLayout in the constructor arguments, and a layout with a different top element fails right there. Constructing first and attaching second covers that ClassCastException as well. Take a parent with no children, the flag true and a layout without txtAlert: today the parent ends up with one child and the caller gets an exception; afterwards the caller gets the exception and the parent still has none.

Moving the call has one side effect worth stating. With the flag true and a null parent, addView throws a NullPointerException today before any lookup. It will still throw one when the layout is complete, only later. When the layout is also missing views, the caller will see the missing-view message instead. Both are the same exception type, and I think the missing views are the more useful thing to hear about. The flag is still unboxed at the start, so a null flag fails exactly where it does now.

I also considered whether anything in the lookups could depend on the root already being in the parent. They are given only inflate and an id, so probably not, and with the flag false they already run on a detached root. The binding constructor is called with views in hand and probably just stores them; if it did look at the root's parent, that would need checking, but I have no reason to expect it.

Callers need no change. ChequeClearSheet passes ChequeClearSheetInflater.INSTANCE to its superclass constructor along with 1, and the instance, its type and the three-argument invoke all stay as they are. The file comment does need rewriting, since it says the sheet is attached first and that the error names a single id. The comment at the inflate call, which says attaching happens just below, needs the same correction.

Tests should pin the complete layout first: flag true gives a binding and exactly one new child in the parent, flag false gives a binding and no child. Next, one absent id should produce the present message character for character. Two absent ids should produce both names in check order, each once. Finally, the failing case with the flag true should assert that the parent's child count is unchanged, and a test that every entry of the array is reported when it alone is absent would catch a wrong id in a check. These need an inflater that returns prepared roots, which is probably easiest with a small stub.

@@ -1,13 +1,15 @@
 /*
  * Builds the view binding for the cheque clear sheet from a layout inflater, a parent and an
  * attach flag. It is exposed as a three-argument function object, so code that expects such a
- * function can create the binding. invoke inflates the sheet layout and attaches it to the parent
- * only when asked. It then checks, in a fixed order, that each required view id is present, and
- * builds SheetChequeClearBinding from the root and the views it keeps. If a required view is
- * absent it throws NullPointerException naming that id.
+ * function can create the binding. invoke inflates the sheet layout and checks, in a fixed order,
+ * that each required view id is present. It then builds SheetChequeClearBinding from the root and
+ * the views it keeps, and only after that attaches the root to the parent, when asked. If required
+ * views are absent it throws NullPointerException naming the first absent id and then every other
+ * one, and the parent is left as it was.
  */
 package app.cheque.clear;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import databinding.SheetChequeClearBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -40,6 +45,25 @@
      */
     public static final ChequeClearSheetInflater INSTANCE = new ChequeClearSheetInflater(3, SheetChequeClearBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/SheetChequeClearBinding;", 0);
 
+    /**
+     * Every view id the sheet layout must contain, in the order invoke checks them. Used only to
+     * complete the error once a check has failed; a new check in invoke needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appCompatCheckBox,
+        R.id.btnAccept,
+        R.id.btnClosePopUp,
+        R.id.btnDismiss,
+        R.id.ivAlert,
+        R.id.layoutPassword,
+        R.id.line,
+        R.id.refah_icon_img,
+        R.id.rvReceipt,
+        R.id.spinnerAccount,
+        R.id.tvTitleSheet,
+        R.id.txtAlert,
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -48,14 +72,10 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         hn.j_2.n0(layoutInflater, "p0");
         // Inflated with attachToParent false, so the root view itself is returned; attaching is
-        // done separately below.
+        // done last, once the binding exists.
         View inflate = layoutInflater.inflate(R.layout.sheet_cheque_clear, viewGroup, false);
-        // When the flag is true the parent must be non-null, or addView throws.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id being checked, so when a check fails the error below names that
-        // exact view.
+        // exact view first. The ids and their order must match REQUIRED_VIEW_IDS.
         int i = R.id.appCompatCheckBox;
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) hn.j_2.V0(inflate, R.id.appCompatCheckBox);
         if (appCompatCheckBox != null) {
@@ -92,7 +112,14 @@
                                                     if (((AppCompatTextView) hn.j_2.V0(inflate, R.id.txtAlert)) != null) {
                                                         // The root is cast to CoordinatorLayout, so the
                                                         // layout's top element must be one.
-                                                        return new SheetChequeClearBinding((CoordinatorLayout) inflate, appCompatCheckBox, circularProgressButton, appCompatImageView, circularProgressButton2, passwordEditText, recyclerView, mySpinner, appCompatTextView);
+                                                        SheetChequeClearBinding binding = new SheetChequeClearBinding((CoordinatorLayout) inflate, appCompatCheckBox, circularProgressButton, appCompatImageView, circularProgressButton2, passwordEditText, recyclerView, mySpinner, appCompatTextView);
+                                                        // Attached only now, so a failure above leaves the
+                                                        // parent untouched. When the flag is true the
+                                                        // parent must be non-null, or addView throws.
+                                                        if (booleanValue) {
+                                                            viewGroup.addView(inflate);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
@@ -106,9 +133,15 @@
             }
         }
         // Reached only when one of the checks above found null; e.g. a layout without
-        // spinnerAccount fails with the resource name of R.id.spinnerAccount.
+        // spinnerAccount and txtAlert fails with the resource name of R.id.spinnerAccount,
+        // followed by that of R.id.txtAlert.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        List<String> alsoMissing = alsoMissingNames(inflate, i);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(TextUtils.join(", ", alsoMissing));
+        }
+        throw new NullPointerException(message);
     }
 
     /**
@@ -118,4 +151,18 @@
     public ChequeClearSheetInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the resource names of all required views absent from root, in check order, leaving
+     * out firstMissing, which the caller already reports. Empty when nothing else is absent.
+     */
+    private static List<String> alsoMissingNames(View root, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && hn.j_2.V0(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
